If the listener throws inside its own onSuccess, xUtils reports that exception through onError, and the download record, just saved as finished with its real path and size, is rewritten as an error. A fully downloaded file then looks failed and would probably be fetched again. Errors from the listener's own code after a successful download should still be logged and passed on, but the record should stay finished.

Today onSuccess copies the saved file's absolute path and length into the record, sets progress to 100 and saves FINISHED before it calls viewHolder.onSuccess. xUtils wraps its callback calls and, as far as I know, turns an exception thrown inside one into a call to onError with isOnCallback set to true. onFinished comes only after that, so running is still true when this onError arrives. The guard lets it through, and save(DownloadState.ERROR) overwrites the FINISHED row. Nothing is wrong with the file. Only the UI code failed, yet the stored state now says the download broke.

For example, take a file saved at /x/a.mp4 with a listener whose onSuccess throws a NullPointerException. At present the row ends up as ERROR, progress 100, path /x/a.mp4. The manager probably reads that state later and offers or starts a new download of a file that is already on disk. After the change the same sequence leaves the row FINISHED with that path and size. The exception is still logged, and viewHolder.onError still receives it with isOnCallback true.

The callback needs to remember that it has written the finished record. I could read the state back from downloadInfo, but this class only ever sets the state and never queries it, so a private flag owned by the callback is simpler and does not depend on how the record exposes its state. onSuccess sets the flag right after save(DownloadState.FINISHED) and before it calls the listener, because the throw happens inside that call. onError skips the save only when isOnCallback is true and the flag is set. The flag alone would be enough in practice, but the combined test says exactly which case is being excused. A genuine network or file error, where isOnCallback is false, still marks the row ERROR.

I leave the other paths as they are. If the listener throws in onLoading, the request is probably aborted and the file is incomplete, so recording ERROR is still right, and the flag is false there anyway. The running guard stays as it is: after stopDownload every error is ignored, as the header describes. Forwarding to the listener does not change either, so callers see the same events as before. Only the stored state differs in the one case. The new field is private and its comment explains the case, but the comment on save that every event writes the row no longer holds for this error.

A test should drive onSuccess with a listener that throws, then call onError(ex, true), and check that the updated row holds FINISHED, progress 100 and the result's path. A second case should call onError(ex, false) on a fresh callback and still find ERROR. A third should have onLoading's listener fail before success and confirm that onError(ex, true) still writes ERROR.

@@ -30,6 +30,12 @@
      */
     Callback.Cancelable cancelable;
     boolean running = true;
+    /**
+     * Set once onSuccess has written the finished record. An error that xUtils reports after that
+     * with isOnCallback true comes from the listener's own onSuccess, not from the download, so it
+     * must not turn the finished row back into an error.
+     */
+    private boolean finished;
 
     DownloadCallback(DbManager db, DownloadRecord downloadInfo, H viewHolder) {
         this.db = db;
@@ -92,6 +98,8 @@
         downloadInfo.setFileLength(result.length());
         downloadInfo.setProgress(100);
         save(DownloadState.FINISHED);
+        // Set before the listener runs, since an exception thrown there comes back as onError.
+        finished = true;
         if (viewHolder != null) {
             viewHolder.onSuccess(result);
         }
@@ -101,7 +109,10 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         if (running) {
             LogUtil.e("DownloadCallback  " + ex.toString());
-            save(DownloadState.ERROR);
+            // The file is complete when the listener's onSuccess threw; keep the record finished.
+            if (!(isOnCallback && finished)) {
+                save(DownloadState.ERROR);
+            }
             if (viewHolder != null) {
                 viewHolder.onError(ex, isOnCallback);
             }
